The player shows the elapsed time and the total length, but a viewer who wants to know how much is left has to subtract one from the other. Tapping the total time label should switch it to a countdown of the remaining time, marked with a leading minus, and tapping again should bring the total back. The countdown must follow playback and also the thumb while the viewer drags the seek bar. The screen that hosts the player should be able to choose the mode and read it back. The total stays the default.

The player gives the viewer two numbers. The elapsed label follows the seek bar, and the total label is filled from the duration while it still reads "0:00" and is then left alone. Nothing on the control bar says how much is left, and that is the number someone deciding whether to finish a clip cares about. Both inputs are already here: the position comes in as process, and the duration sits in mTotal.

The total label is the natural place for this. A third label would need a layout change, and the total is of little use while a countdown is wanted. A tap that flips one label between two readings keeps the bar as it is, and onClick already dispatches on view ids, so the label becomes one more case next to the play and mute buttons. The mode is a boolean that starts as false, so the total remains what a viewer sees first.

The main obstacle is the "0:00" check in the progress branch. It treats the label's own text as the sign that the total has not been written yet. If a countdown shares that label, the check must not run in countdown mode, because the total would then compete with the countdown for the same view. So I guard the check with the mode. In total mode the condition is evaluated as it is today, and the first positive mTotal still fills the label once.

The countdown has to move from two directions. During playback, a progress event sets the elapsed label and the thumb when isSeekbar is false. During a drag that block is skipped, and the only thing that moves is the elapsed label, through onProgressChanged. Updating the countdown only in the progress branch would freeze it under the viewer's finger while the elapsed label next to it runs. Writing it from onProgressChanged as well keeps the two labels in step.

It would be tempting to rely on onProgressChanged alone, since setting the thumb from code triggers it too. The seek bar only reports a changed value, though. If the thumb already stands at the position of the event, for instance at 0 when a video begins, no callback comes and the countdown stays unwritten until the position moves. An explicit call after the thumb is set covers that. When both paths run, they write the same text for the same position, so the repetition does no harm.

The arithmetic needs some care because the labels show whole seconds. Take mTotal at 183000 and a position of 65400. The elapsed label gets date2String(65) and the total label date2String(183). Subtracting milliseconds first gives 117600, which truncates to 117, and 65 plus 117 is one second short of the total. Subtracting the truncated seconds gives 183 minus 65, which is 118, and the labels add up. It also means that both labels tick at the same moment, so I use the second form.

With those values the total label shows the formatted 183 today, whatever the viewer taps. After the change it shows the same until it is tapped, then a minus sign followed by the formatted 118. If the viewer then drags the thumb to 120900, the elapsed label shows 120 seconds as it does now, and the countdown shows 63. A second tap writes the formatted 183 again straight away, without waiting for the next event.

There are two awkward states. A reported position may run slightly past the duration near the end, so the remainder is floored at zero and never goes negative behind the minus sign. The other is a duration that is not known yet. The countdown then writes nothing and leaves the label as it stands, because a remainder computed from zero would be meaningless. The mode is still stored, so the first progress event with a positive duration starts the countdown.

Going back to the total while the duration is unknown needs its own answer. If the label were left holding old countdown text, the "0:00" check would never match again and the total would never return. So in that case I put "0:00" back, which is exactly the text the progress branch looks for, and the next event with a positive duration fills the total. It relies on the existing convention and needs no second flag.

The host gets a setter and a getter for the mode, and the tap goes through the same setter, so there is one path for both. The setter takes its position from seek_bar.getProgress() and not from process, since the thumb is what the viewer sees and is the right reference in the middle of a drag. I do not add a callback to OnSheetPlayerLisener: LookVideoFragment implements that interface, and a new abstract method would break it for something it can simply ask about.

One effect goes beyond the text. Giving the label a click listener makes it clickable, so a tap on it is handled there and no longer passes to whatever lies behind. That is inherent in making it a control. The countdown is also one character wider than the same time without the sign, so it still has to be checked that the label in the layout has room for it; probably it sizes to its content.

A test should pin the default first: with no tap, an event at 65400 of 183000 leaves the formatted 183 in the label. After a tap it should read minus the formatted 118, and a user move of the thumb to 120900 should give 63 while a drag is in progress. An event at position 0 with the thumb already at 0 should still write the full countdown. Switching to the countdown and back before any duration is known should leave "0:00", and the next event should then fill in the total.

@@ -5,7 +5,9 @@
  * forwards each state to OnSheetPlayerLisener. During a drag, isSeekbar stops progress events from
  * moving the thumb until the drop seeks and resumes. showCtrl and dismissCtrl share isCtrel and
  * milis with a Handler that hides the bar once 5 seconds pass without a newer showCtrl. The
- * listener must be set before playback starts, because it is called without a null check.
+ * listener must be set before playback starts, because it is called without a null check. A tap on
+ * the total time label, or setShowRemain, switches that label between the total and a countdown of
+ * the remaining time.
  */
 package com.evratix.thinksnsplus.modules.showcase.view;
 
@@ -76,6 +78,10 @@
     private long milis = 0;
     private OnSheetPlayerLisener onSheetPlayerLisener;
     private int mTotal;
+    /**
+     * True while the total label counts down the remaining time; false while it shows the total.
+     */
+    private boolean isRemain = false;
 
     private void setMute(boolean mute) {
         isMute = mute;
@@ -172,12 +178,52 @@
 
         play_iv.setOnClickListener(this);
         voice_iv.setOnClickListener(this);
+        // 点击总时长切换为剩余时间
+        total_schedule_tv.setOnClickListener(this);
         seek_bar.setOnSeekBarChangeListener(this);
         mVodPlayer.setVodListener(this);
         // Auto-play is off, so after startPlayUrl the video only runs once resume() is called,
         // from the play button or from setProcess.
         mVodPlayer.setAutoPlay(false);
 
+    }
+
+    /**
+     * True when the total label shows the remaining time, whether the host or a tap chose it.
+     */
+    public boolean isShowRemain() {
+        return isRemain;
+    }
+
+    /**
+     * Chooses what the total label shows: the remaining time with a leading minus, or the total.
+     * The label is rewritten at once if the duration is known; otherwise the first progress event
+     * with a positive duration fills it.
+     */
+    public void setShowRemain(boolean showRemain) {
+        isRemain = showRemain;
+        if (showRemain) {
+            // The thumb is what the viewer sees, also in the middle of a drag.
+            showRemainTime(seek_bar.getProgress());
+        } else if (mTotal > 0) {
+            total_schedule_tv.setText(DateUtils.date2String(mTotal / 1000));
+        } else {
+            // "0:00" is the text that lets the next progress event write the total.
+            total_schedule_tv.setText("0:00");
+        }
+    }
+
+    /**
+     * Writes the time left after the given position in ms. Whole seconds are subtracted, so the
+     * elapsed and remaining labels always add up to the total. Example: position 65400 of 183000
+     * gives 183 - 65 = 118 seconds. Without a known duration the label is left alone.
+     */
+    private void showRemainTime(int position) {
+        if (mTotal <= 0) {
+            return;
+        }
+        int remain = Math.max(0, mTotal / 1000 - position / 1000);
+        total_schedule_tv.setText("-" + DateUtils.date2String(remain));
     }
 
     public boolean isPlay() {
@@ -193,6 +239,9 @@
                 } else {
                     resume();
                 }
+                break;
+            case R.id.total_schedule_tv:      // 切换总时长/剩余时间
+                setShowRemain(!isRemain);
                 break;
             case R.id.voice_iv:
                 if (isMute) {
@@ -237,10 +286,15 @@
                 if (!isSeekbar) {
                     schedule_tv.setText(DateUtils.date2String(process / 1000));
                     seek_bar.setProgress(process);
+                    // The bar reports only a changed value, so a thumb that already stands at
+                    // this position would otherwise leave the countdown unwritten.
+                    if (isRemain) {
+                        showRemainTime(process);
+                    }
                 }
-                // The total label is written only while it still reads "0:00" and the duration is
-                // positive, so after that it is not refreshed.
-                if (total_schedule_tv.getText().toString().equals("0:00")) {
+                // In total mode these events write the label only while it still reads "0:00" and
+                // the duration is positive, so after that they do not refresh it.
+                if (!isRemain && total_schedule_tv.getText().toString().equals("0:00")) {
                     if (mTotal > 0) {
                         total_schedule_tv.setText(DateUtils.date2String(mTotal / 1000));
                     }
@@ -277,6 +331,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         schedule_tv.setText(DateUtils.date2String(i / 1000));
+        // Progress events skip the labels during a drag, so the countdown follows the thumb here.
+        if (isRemain) {
+            showRemainTime(i);
+        }
 
     }
 
